When the first ready ad network fails to show its interstitial, the reader screen shows no ad, even if another network in the waterfall has one loaded. The failed attempt is still logged as a show. Showing should carry on to the next ready network in the existing order and report failure only when none succeeds. A show event should be logged only for the network whose show succeeds.

showAd walks an if/else chain: Facebook, then mediation, then MoPub. The first provider that says it is ready takes the whole call. Its show result goes into success, the show event is logged regardless, and success is returned. Because the branches are exclusive, a provider that is ready but fails to show ends the attempt, and the later providers are never asked. Being ready and managing to show are separate answers here, since each provider has a boolean show result besides its readiness check, so the gap is real.

Take Facebook ready with showAd returning false, while mediation is loaded and its show would return true. Today the call logs a "Facebook" show and returns false, and the loaded mediation ad goes unused. With the new lines the Facebook result is false, so nothing is logged for it, control moves on to mediation, "Mediation" is logged and the caller gets true. If Facebook is ready and its show returns true, the outcome is the same as now: one "Facebook" event, true returned, and no other provider consulted.

I split the chain into three consecutive checks that return early on success, with one return false at the end. A loop over a common provider type would be tidier, but the readiness and show methods have different names across the providers (isReady against isAdLoaded, showAd against show), so a loop would need an adapter layer for just three entries. Retrying the same provider is another option, but it probably repeats the same failure and still ignores the ad waiting behind it.

The logging has to move along with the fallthrough. If the event stayed unconditional, a single call could record a show for two networks when only one succeeded, which would make the counts worse than they are now. Logging only after a true result means at most one show event per call, carrying the same network names as before. The visible consequence is that failed shows no longer produce an event at all, and the comment saying the event is logged whatever show returns has to change with it. The summary at the top of the class, which says showAd picks the first ready provider, also needs correcting. I add a debug line when a provider fails, so that the step to the next one can be traced.

The reader's ad wrapper takes the return value as its success flag, and that still works: true now also covers a later network stepping in. One assumption needs checking: a false result must mean that nothing was displayed, otherwise a second interstitial could open over the first. The method names suggest it, but the providers should be confirmed. Tests should pin down a first provider that fails with a second that succeeds, all ready providers failing with false returned and no event, and a first success that leaves the others untouched. The disabled switch must still return false before any provider is asked.

@@ -3,8 +3,8 @@
  * provider first; if it errors, or has not loaded within 3000 ms, a fallback task starts the
  * mediation provider, which falls back to the MoPub provider the same way. Timeouts are posted on
  * a main-looper handler. Each fallback task carries a cancelled flag, set when it runs or when a
- * new preload or destroy cancels it, so it starts its next step at most once. showAd then picks
- * the first ready provider in the same Facebook, mediation, MoPub order.
+ * new preload or destroy cancels it, so it starts its next step at most once. showAd then tries
+ * the ready providers in the same Facebook, mediation, MoPub order until one of them shows.
  */
 package com.dallalin.bookreader.ad.wrappers;
 
@@ -128,8 +128,9 @@
     }
 
     /**
-     * Returns the chosen provider's show result, or false when ads are switched off or none is
-     * ready; the show event is logged whatever show returns.
+     * Returns true once a ready provider shows its ad; one that fails to show passes the turn to
+     * the next. Returns false when ads are switched off or no ready provider succeeds. The show
+     * event is logged only for the provider that succeeded.
      */
     public boolean showAd(Activity activity){
 
@@ -137,22 +138,32 @@
 
         if(FBReaderAdProvider.INSTANCE.isReady()){
             KLog.d("ReaderAd", "FBReaderAdProvider showAd");
-            boolean success = FBReaderAdProvider.INSTANCE.showAd();
-            AdLogEventReader.INSTANCE.logAdShow("Facebook");
-            return success;
-        } else if(MediationReaderInterstitialAdProvider.INSTANCE.isAdLoaded()){
+            if(FBReaderAdProvider.INSTANCE.showAd()){
+                AdLogEventReader.INSTANCE.logAdShow("Facebook");
+                return true;
+            }
+            KLog.d("ReaderAd", "FBReaderAdProvider showAd failed");
+        }
+
+        if(MediationReaderInterstitialAdProvider.INSTANCE.isAdLoaded()){
             KLog.d("ReaderAd", "MediationReaderInterstitialAdProvider showAd");
-            boolean success = MediationReaderInterstitialAdProvider.INSTANCE.show();
-            AdLogEventReader.INSTANCE.logAdShow("Mediation");
-            return success;
-        } else if(MopubReaderInterstitialAdProvider.INSTANCE.isReady()){
+            if(MediationReaderInterstitialAdProvider.INSTANCE.show()){
+                AdLogEventReader.INSTANCE.logAdShow("Mediation");
+                return true;
+            }
+            KLog.d("ReaderAd", "MediationReaderInterstitialAdProvider showAd failed");
+        }
+
+        if(MopubReaderInterstitialAdProvider.INSTANCE.isReady()){
             KLog.d("ReaderAd", "MopubReaderInterstitialAdProvider showAd");
-            boolean success = MopubReaderInterstitialAdProvider.INSTANCE.show();
-            AdLogEventReader.INSTANCE.logAdShow("Mopub");
-            return success;
-        } else {
-            return false;
-        }
+            if(MopubReaderInterstitialAdProvider.INSTANCE.show()){
+                AdLogEventReader.INSTANCE.logAdShow("Mopub");
+                return true;
+            }
+            KLog.d("ReaderAd", "MopubReaderInterstitialAdProvider showAd failed");
+        }
+
+        return false;
     }
 
     public void destroy(Activity activity){
